The used-code list shows each licence's end time as a bare date, so anyone scanning the list has to compare every date against today in their head to see which activated codes are still valid. Codes whose validity has already run out look exactly like live ones. The end-time line should say plainly when the end time has already passed. A record with no real end time must not be flagged as expired. Screens that want the plain date should still be able to turn the marker off.

Today onBindViewHolder builds the end-time line by prefixing "有效期至：" to formatTime(record.getEndTime()). formatTime only turns a millisecond timestamp into "yyyy/MM/dd HH:mm:ss" text through the lazily created SimpleDateFormat. Nothing compares the end time against the current time, so the row carries no validity information beyond the raw date. For a list that exists to review codes that have already been used, the missing question is whether each one is still in force. That is why the row needs a marker.

I want to keep formatTime exactly as it is. It also formats the activation time, and the activation line must not gain any marker. So I put the expiry decision in a separate formatEndTime(long endTime, long now). It calls formatTime and appends a fixed suffix, "（已过期）", when the end time lies in the past. The bind call passes System.currentTimeMillis() as now. Taking now as a parameter rather than reading the clock inside the method keeps the method deterministic, so a test can pin its behaviour without touching the clock.

The comparison itself lives in a static isExpired(endTime, now): endTime > 0 && endTime < now. The lower bound matters. The existing comment on formatTime already notes that a time of 0 prints the epoch start in local time. A record whose end time was never filled in would otherwise come out as a 1970 date that is obviously in the past. Marking that as expired would be wrong, because such a record has no real end date. So values of 0 or less keep their current text and get no suffix. Turning that epoch date into a placeholder is a separate concern, and I leave it alone here. The upper comparison is strict: an end time equal to now counts as still valid. Because the expiry instant itself is included in the validity window, the test should pin exactly this boundary.

One alternative would be to colour the end-time text or swap a drawable. That needs colour or drawable resources I cannot be sure the layout and resource set provide. A text suffix works with the TextBuilder chaining the file already uses, and it reads correctly even in screenshots or in a copied row. Another alternative would be to compute days remaining for live codes. That is a larger presentation change, and it is not what the gap calls for.

The option is a public boolean showExpiryState, defaulting to true, next to the existing public dateFormat field. It comes with a setShowExpiryState(boolean) setter that refreshes the list only when the value actually changes. UsedCodeFragment creates the adapter with new UsedCodeAdapter() and relies on no other constructor. That caller keeps compiling and, through the default, now gets the marker, which is the point of the request. For the refresh I call notifyDataSetChanged(). The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so BaseListAdapter is probably a RecyclerView.Adapter subclass where that method is available. This still has to be checked against the base class.

Here is an example, assuming the device is in a UTC+8 zone. A record with endTime 1700000000000 renders today as "有效期至：2023/11/15 06:13:20". If now is 1700000000001, the new line reads "有效期至：2023/11/15 06:13:20（已过期）". If now is exactly 1700000000000, there is no suffix. With showExpiryState set to false, the line is identical to today's output in every case.

As a second example, a record with endTime 0 renders today as the local epoch start; in UTC+8 that is "有效期至：1970/01/01 08:00:00". Under the new lines it renders the same and carries no suffix, whatever the value of now, because isExpired rejects non-positive end times.

The activation-time line, the IP line, the nickname fallback, the phone line and the long-press copy listener stay untouched. The bind change is limited to the single end-time setText call. The file's header comment describes what the row shows, so I extend it with a sentence about the expired marker and the switch, to keep it accurate. The suffix is kept in a public constant, EXPIRED_SUFFIX. That way tests and any caller that needs to recognise it do not repeat the literal.

Tests should cover isExpired at endTime equal to now (false), one millisecond before now (true), and at 0 and negative values (false). They should also cover formatEndTime with showExpiryState on and off, checking that the off case equals formatTime(endTime) exactly. In the on case, the result should be formatTime(endTime) followed by EXPIRED_SUFFIX only when isExpired holds. Comparing against formatTime rather than hard-coded dates keeps the tests independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Binds rows for licence codes that have already been used: the code, an IP line, the user's
  * avatar, nickname and phone, and the activation and end times. A long press on the user area
  * copies the phone number through CopyLongClickListener. formatTime turns the record's millisecond
- * timestamps into text using one formatter that is created lazily.
+ * timestamps into text using one formatter that is created lazily. End times that have already
+ * passed get an expired marker appended, unless showExpiryState is turned off.
  */
 package promotion.licence;
 
@@ -28,6 +29,18 @@
 
     public SimpleDateFormat dateFormat;
 
+    public static final String EXPIRED_SUFFIX = "（已过期）";
+
+    // When true, an end time that has already passed is followed by EXPIRED_SUFFIX.
+    public boolean showExpiryState = true;
+
+    public void setShowExpiryState(boolean show) {
+        if (showExpiryState != show) {
+            showExpiryState = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UsedCodeViewHolder holder = (UsedCodeViewHolder) viewHolder;
@@ -52,7 +65,7 @@
         }
         holder.phoneView.setText(TextBuilder.of("手机号：").append(record.getMobile()).toString());
         holder.activeTimeView.setText(TextBuilder.of("激活时间：").append(formatTime(record.getStartTime())).toString());
-        holder.endTimeView.setText(TextBuilder.of("有效期至：").append(formatTime(record.getEndTime())).toString());
+        holder.endTimeView.setText(TextBuilder.of("有效期至：").append(formatEndTime(record.getEndTime(), System.currentTimeMillis())).toString());
         holder.userLayout.setOnLongClickListener(new CopyLongClickListener(record, holder));
     }
 
@@ -71,4 +84,19 @@
         }
         return dateFormat.format(new Date(time));
     }
+
+    public final String formatEndTime(long endTime, long now) {
+        // The end time is formatted like any other time; the expired marker is only appended
+        // when the option is on and the end time lies strictly before now.
+        String text = formatTime(endTime);
+        if (showExpiryState && isExpired(endTime, now)) {
+            return text + EXPIRED_SUFFIX;
+        }
+        return text;
+    }
+
+    public static boolean isExpired(long endTime, long now) {
+        // An end time of 0 or less carries no real date, so it is never treated as expired.
+        return endTime > 0 && endTime < now;
+    }
 }
